The borrowing process page and the reimbursement process page each show one fixed list of steps, chosen when the page is opened. Someone reading the borrowing steps has no way from there to the reimbursement steps, or back, although the two processes belong together.

Each of these two pages should offer, below its steps, a labelled line that shows the other process in the same screen, with its title and steps. The chosen process should still be showing after the screen is rotated or restored. The page a caller asks for still opens first, and the approval process page stays as it is.

The page is decided exactly once. initWidget reads the "tag" extra, with 1 as the default, and calls initView, which branches on the value: 1 sets the title 借支流程 and adds the borrowing steps, 2 sets 报销流程 and adds the reimbursement steps. Nothing changes tag after that, so the list on screen is fixed for the life of the activity. The borrow form opens this screen with 1 and the member approval screen opens it with 3, so a reader who arrives from either of those never gets to the reimbursement steps.

The two step lists are the natural pair. They share the same ListView and the same adapter field, and they differ only in title and strings. The approval page is another matter: the class comment says tag 3 hides the list and places a fragment instead, so there is no step list there to switch from. I therefore offer the switch for tags 1 and 2 only and give tag 3 nothing new.

The simplest alternative is to start the same activity again with the other tag. I don't like it, because someone comparing the two processes a few times builds up a stack of identical screens and has to press back through all of them. Switching in place keeps one activity, and back still leads straight to wherever the user came from. Another option is a button in the title bar or the layout file, but the only call on topView I have at hand is setTitle, and a layout change would reach beyond this class. A ListView footer needs neither.

So the control is a plain TextView in the list's footer, centred, with 16dp of padding so that it is a reasonable touch target. It goes in through addFooterView with the selectable flag false, because it is not a step and shouldn't behave like a list row; its own click listener handles the tap. Timing matters here: older Android versions only accept a footer before setAdapter is called. That is why it is created in initWidget, after tag is known and before initView runs, and only once. Later setAdapter calls on the same ListView keep the footer.

For the switch itself I reuse initView instead of writing a second routine that fills the list. Its branches already set the title, add the steps and attach a new adapter, which is all a switch has to do. The one thing that makes it unsafe to call twice is that list is only ever added to: a second run would put the reimbursement steps after the borrowing ones. Clearing list just before the call solves that. The old adapter probably holds the same list object, but clearing, refilling and setAdapter all happen in one go on the main thread, so the ListView never lays out a half-filled state. The field comment that says the list is filled once stops being true and has to be reworded.

The footer's label names the process it leads to, so it belongs next to each title: 查看报销流程 on the borrowing page and 查看借支流程 on the reimbursement page. Setting it inside the two branches keeps title, label and steps together, and no separate piece of code can drift out of step with them.

Rotation needs care. When the activity is recreated, initWidget reads the extra again, and that still holds the value the caller passed, so a reader who had switched would be thrown back to the first list. I save the current tag in onSaveInstanceState and compare it in onRestoreInstanceState, which runs after the page has been built from the extra. Since switching only ever goes between 1 and 2, a saved value that differs from the current one means exactly one switch is due. On the approval page the saved value is 3 and the extra is 3, so nothing happens there.

Take a start with tag 1. Today the title is 借支流程, the five borrowing steps appear, and that is the end of it. With the change the same title and steps come up first, with 查看报销流程 underneath. A tap sets tag to 2, empties the list and runs the second branch: the title becomes 报销流程, the list holds five reimbursement steps, not ten, and the label reads 查看借支流程. A second tap returns to the starting state.

Now rotate after that first tap. The extra is still 1, so the borrowing page is built, then the saved 2 is found to differ and the reimbursement page replaces it before the user can interact with it. If the user had not tapped, saved and current are both 1 and the page is left alone. A tag such as 7 matches neither 1 nor 2, so it gets no footer, and the label is never touched because only those two branches use it.

A test should pin the switch in both directions, checking title, label and a count of five steps after each tap, since a doubled list is the likeliest regression. It should also recreate the activity after one tap and after two, and open tag 3 to confirm that no footer is added. What remains to be checked by eye is how the ListView is sized in the layout, as the footer should sit directly under the last step.

@@ -1,13 +1,18 @@
 /*
  * Shows one of three fixed process pages, chosen by the int "tag" extra. Tags 1 and 2 each set a
  * title and fill a ListView with five hard-coded steps through TravelAndApprovalProcessAdapter.
+ * A line under those steps switches between the two lists without leaving the page.
  * Tag 3 hides the list and puts an ApprovalProcessListFragment into procss_content_layout instead.
  * Any other tag leaves the title and content unset.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenritor.android.approval.adapter.TravelAndApprovalProcessAdapter;
 import cn.fenritor.android.approval.fragment.ApprovalProcessListFragment;
@@ -33,10 +38,14 @@
     private LinearLayout procss_content_layout;
 
     /**
-     * Filled once in initView and handed to the adapter, so the adapter shows these strings in
-     * insertion order.
+     * Filled in initView and handed to the adapter, so the adapter shows these strings in
+     * insertion order. Emptied before initView runs again for the other step list.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Footer that leads to the other step list. Only set for tags 1 and 2.
+     */
+    private TextView switchView;
     TravelAndApprovalProcessAdapter adapter;
     boolean isFirst = true;
     int tag;
@@ -45,12 +54,16 @@
     public void initWidget() {
         // Defaults to 1, so a caller that passes no tag gets the first step list.
         tag = getIntent().getIntExtra("tag", 1);
+        if (tag == 1 || tag == 2) {
+            addSwitchView();
+        }
         initView();
     }
 
     private void initView() {
         if (tag == 1) {
             topView.setTitle("借支流程");
+            switchView.setText("查看报销流程");
             list.add("费用借支者自行向行政部门填写借支单");
             list.add("借支单送本部门负责人复核并签字");
             list.add("报销人送报销单至财务部，由会计审核");
@@ -62,6 +75,7 @@
             listView.setAdapter(adapter);
         } else if (tag == 2) {
             topView.setTitle("报销流程");
+            switchView.setText("查看借支流程");
             list.add("费用报销者自行向行政部门填写报销单");
             list.add("报销单送本部门负责人复核并签字");
             list.add("报销人送报销单至财务部，由会计审核");
@@ -82,6 +96,46 @@
 
     }
 
+    /**
+     * Called before the first setAdapter, because older Android versions only accept a footer
+     * up to that point.
+     */
+    private void addSwitchView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        switchView = new TextView(this);
+        switchView.setGravity(Gravity.CENTER);
+        switchView.setPadding(padding, padding, padding, padding);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSteps();
+            }
+        });
+        listView.addFooterView(switchView, null, false);
+    }
+
+    private void switchSteps() {
+        tag = tag == 1 ? 2 : 1;
+        list.clear();
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("process_tag", tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page was just built from the intent, so a different saved tag means the user had
+        // switched to the other step list.
+        if (savedInstanceState.getInt("process_tag", tag) != tag) {
+            switchSteps();
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         if (isFirst) {
